The scan history only ever trims by count: the newest 500 records per user are kept forever, however old they are. Someone who scans a freight entry once keeps seeing it treated as already seen months later, as long as they scan fewer than 500 others. We want the app to be able to set a retention period in days, through a call named setMaxAgeDays. Records older than that are dropped from the stored history and from the reloaded map. The count limit keeps working as it does now. Without the setting, nothing changes.

Today `loadTimestamps` reads the whole preference file for the current user through `getAll`. If it holds more than 500 entries, `sortByTime` orders them oldest first. The loop then removes exactly `filters.size() - 500` keys from both the returned map and the file. Age plays no part. A record written by `recordKey` survives indefinitely unless 500 newer keys push it out. Callers reload the map and check `timestamps.containsKey` for a message id, so in practice an item is marked as seen forever. That is the gap: there is no time-based expiry.

I want expiry to be opt-in. Existing behaviour and stored data stay untouched until the app chooses a period. I'll keep a private static `maxAgeMillis` that defaults to 0 and add a public `setMaxAgeDays(int days)` that converts days to milliseconds. Zero or negative days turn expiry off. Days are the natural unit for a retention setting. I multiply by `24L * 60 * 60 * 1000` so the arithmetic is done in long. Even `Integer.MAX_VALUE` days then stays well inside the long range. In that extreme the cutoff simply goes negative and nothing expires.

The expiry itself belongs in `loadTimestamps`, because that is already the one place that prunes the file. It is also what `reload` goes through. Pruning in `recordKey` would touch only the key being written, not the rest of the file. I run the age pass before the count check. That way the 500 limit applies to what is left after expired records are gone. Otherwise an old record could be counted toward the surplus, and a newer one would be trimmed needlessly.

The pass computes `cutoff = System.currentTimeMillis() - maxAgeMillis`. It iterates the entry set of the raw `filters` map, the same way the existing loop iterates its key set. An entry is removed from both the map, through the iterator, and the editor only if its value is a `Long` strictly below the cutoff. The `instanceof` check matters because `getAll` returns whatever types are in the file. A value that is not a long is left alone rather than risking a `ClassCastException`. The map returned by `getAll` is already modified by the existing trimming code when sorting fails, so removing from it here is consistent with that. I call `editor.apply()` once, and only when something was actually removed. The later loop still applies its own removals as before.

Edge cases are few. An entry exactly at the cutoff is kept, because the comparison is strict. A timestamp in the future, for example after a clock change, is also kept. With `maxAgeMillis` at 0 the whole block is skipped, so results equal today's. A null `filters` is guarded, just as the count check guards it. The in-memory `timestamps` map only picks up the pruned state on the next `reload`. That matches how it already behaves for count trimming. One more point: `recordKey` does not rewrite a key that is still stored. So a stale record keeps its original time until a load removes it, and the key is then recorded fresh on the next scan.

Take an example with expiry set to 30 days. A file with 3 entries, one of them written 40 days ago, comes back today with all 3 entries. With the new pass it returns 2 entries, and the old key is removed from the file. In a second case the file has 503 entries and 4 of them are older than the cutoff. Today the three oldest are trimmed, leaving 500. Afterwards the 4 expired ones go first, 499 remain, and the count loop no longer runs at all.

A few comments have to follow the change. The class header says loading trims the file to its 500 newest entries; it should also mention the optional age limit. The `loadTimestamps` Javadoc describes only the count trimming and needs the age step and its order added. The comment on the shared `timestamps` field is still accurate.

A test should pin down several things. With no age set, the loaded map is identical to today's. With an age set, an entry older than the cutoff is removed from both the map and the preferences, and an entry exactly at the cutoff stays. A non-long value survives. Expiry happens before the 500 limit: with 503 entries of which 4 are expired, 499 should be left.

@@ -3,7 +3,8 @@
  * in an in-memory map of key to time. It also builds one-line, coloured summaries of search
  * filters. recordKey writes a key's time once to the preference file for the current session's
  * user and domain, and reload replaces the in-memory map with the stored contents. Loading also
- * trims that file to its 500 newest entries. buildSummary normalises each filter value, drops the
+ * drops entries older than an optional maximum age and trims that file to its 500 newest
+ * entries. buildSummary normalises each filter value, drops the
  * no-limit markers and hands the pieces to joinSpans, which joins them and colours each piece with
  * its own span.
  */
@@ -43,6 +44,19 @@
     public static Map<String, Long> timestamps = new HashMap<String, Long>();
 
     /**
+     * Age in milliseconds after which loadTimestamps drops a record; 0 keeps records regardless
+     * of age, which is the default.
+     */
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how many days a record is kept. Zero or a negative value turns the age limit off.
+     */
+    public static void setMaxAgeDays(int days) {
+        maxAgeMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+    }
+
+    /**
      * Builds the file name from the profile id and domain id. With no session, no profile, or an
      * exception, the bare prefix is used, so all such records share one file.
      */
@@ -88,15 +102,35 @@
     }
 
     /**
-     * Reads every entry of the current user's preference file. Above 500 entries the map is sorted
-     * oldest first, and the surplus at the front is removed from both the returned map and the
-     * file; 503 entries give count 3, so the three smallest timestamps go. A null result from
-     * getAll becomes an empty map.
+     * Reads every entry of the current user's preference file. When a maximum age is set, long
+     * values older than it are first removed from both the returned map and the file. Then, above
+     * 500 entries, the map is sorted oldest first, and the surplus at the front is removed from
+     * both the returned map and the file; 503 entries give count 3, so the three smallest
+     * timestamps go. A null result from getAll becomes an empty map.
      */
     public static Map<String, Long> loadTimestamps() {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Map filters = sp.getAll();
+
+        // 删除超过保存期限的记录
+        if (null != filters && maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            boolean expired = false;
+            for (Iterator<Map.Entry> it = filters.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = it.next();
+                if (entry.getValue() instanceof Long && (Long) entry.getValue() < cutoff) {
+                    String key = String.valueOf(entry.getKey());
+                    LogUtil.logDebug("FreightScanHolder", key);
+                    it.remove();
+                    editor.remove(key);
+                    expired = true;
+                }
+            }
+            if (expired) {
+                editor.apply();
+            }
+        }
 
         // 超过500条时删除最早的记录
         if (null != filters && filters.size() > 500) {
